Listeners and callbacks handed to PlaybackFacade belong to whichever player or media session handler is configured at that moment. Without one they are silently lost. After config is replaced they stay on the old objects, where removal no longer reaches them.

Player event listeners, service change listeners, the default notification and the media session callback should take effect whenever a player or handler arrives, and follow later config changes until the caller removes them. Adding a listener twice should leave one registration. Clearing the session callback should also clear it on sessions from earlier configs, which keep it until then.

PlaybackFacade is a single shared object, so callers treat a registration on it as a registration with playback in general. The code does something narrower. addPlayerEventListener, addServiceChangeListener, setDefaultNotification and setMediaSessionCallback each make one safe call on config.player or config.mediaSessionHandler and remember nothing. The registration therefore lives in whatever object config holds at that instant.

That gives two failures. If the player or handler is null, the safe call does nothing and the caller is not told. If config is replaced later, the setter moves only the lifecycle callback: it removes this object from the old lifecycleManager and adds it to the new one. Everything registered on the old player or handler stays where it is.

The second failure also breaks removal. After a swap, removePlayerEventListener asks the new player to remove a listener that it never received, while the old player still holds it. The same is true of removeServiceChangeListener and of resetMediaSessionCallback.

This order of events is realistic. ElriViaService assigns PlaybackFacade.config at run time, and AndroidAutoBrowserService sets and resets the session callback on its own schedule. Nothing in the setter or in these methods forces the config to come first, so a browser service that starts early probably loses its transport callback.

Take a listener L that is added while config.player is null, followed by a config with player P1 and then one with player P2. Under the present lines P1 and P2 both end up without L, because the only add call went nowhere. Under the new lines L is remembered at the first call, attached to P1 when the first config is assigned, and detached from P1 and attached to P2 at the second assignment. If L is added while P1 is configured, today it stays on P1 after the swap and a later removal goes to P2. With the new code that removal reaches P2, which is then the only player holding L.

I want the facade to own these registrations, with the config setter handing them over. The setter already follows this pattern for the lifecycle callback, so it is the natural place. The alternative is to make every caller register again after each config change, but callers get no signal from the setter that config has changed, and each of them would need the same bookkeeping. The two listener kinds need identical handling, so I put it in one small private class, ListenerRegistry, which takes an attach and a detach function that work on an AndroidAutoConfig.

Double registration needs care. Some callers may already add their listener again after assigning a config, and a player that keeps a plain list would then notify them twice once the facade has also carried the listener over. When the registry already knows a listener, it detaches it before attaching it again, which leaves one registration. I prefer this to skipping the second add, because a player may drop its listeners on its own, and a skipped add would then leave the caller without events. It does assume that removing an unknown listener is harmless for the player, which still has to be checked in the player implementations.

A set also keeps the remembered state in step with removal. If the registry stored one entry per add call, then two adds and one removal would leave an entry behind, and the next config change could bring back a listener that its owner has removed. I use CopyOnWriteArraySet because it keeps insertion order and lets a listener remove itself while the registry is iterating. It does not make a config change atomic with an add from another thread. The setter has no such guarantee today either, and I do not add a lock for it.

The handover has to run after field is assigned. A listener that reacts as soon as it is attached may call back into the facade, and it should then find the new player. Within the handover, all listeners of one kind leave the old player before any of them joins the new one. If both configs share the same player instance, the player part is skipped, so assigning the same config again does not disturb the listeners.

The default notification is simpler. I remember the last value and pass it to a new player only if it is not null. A null value means that the caller has nothing to carry over, so a default that the new player sets up for itself is left alone. It goes in before the listeners, so that the player is set up by the time they are attached.

The session callback must not be moved in the same way as the listeners. AndroidAutoBrowserService passes getMediaSessionToken to setSessionToken, so a connected car may go on using the session of the old handler after a config change. Removing the callback from that session during the swap would stop commands that work today. I therefore attach the callback to the new handler and leave it on the old one as well.

That makes clearing the callback more demanding, since a reset has to reach every session that still holds it. The facade keeps the earlier configs whose handlers may hold the callback, and setMediaSessionCallback(null) clears those handlers as well as the current one. resetMediaSessionCallback then simply goes through that method. These are strong references, which keep an old config alive until the reset. A weak reference could vanish while the session itself lives on, and the callback would then be stuck there.

I leave the custom action provider out on purpose. ElriViaService reads getMediaSessionCustomActionProvider to obtain the previous provider and also installs its own. If a provider were carried into a new handler, that read could return the service's own earlier provider, which is probably not what it expects. The visible cost of the change is that a listener which is never removed now keeps receiving events from every later player, and the facade holds it for that long. That follows from a registration lasting until it is removed.

Tests should use fake players and handlers that record their calls. They should cover a listener added before any player exists, a swap from P1 to P2 that leaves the listener only on P2, a removal after the swap, and a double add on a list-based player that ends with one entry. For the session they should check that both handlers hold the callback after a swap, that a reset clears both, and that a config assigned after the reset receives no callback. Assigning the same config twice should cause no listener traffic at all.

@@ -4,7 +4,9 @@
  * in the current config, and returns a fixed fallback (false, 0, -1, STOPPED, 1.0f, empty) when
  * that part is null. Car connect and disconnect events and activity resumes decide whether the
  * configured lock screen is started over the current activity or finished. init(context) must run
- * before any method that reads the lateinit context field.
+ * before any method that reads the lateinit context field. Player event listeners, service change
+ * listeners, the default notification and the media session callback are also remembered here, so
+ * they survive a missing player or handler and follow every change of config.
  */
 package androidauto2
 
@@ -23,6 +25,7 @@
 import app.logging.AimLogger
 import com.renvolia.framework.androidauto.view.activity.androidautolockscreen.AndroidAutoLockScreenActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import media.playback.AudioEvent
 import media.playback.CustomActionProvider
 import media.playback.FailableBearer
@@ -52,12 +55,18 @@
      * registration from the old field before reassigning it; otherwise the old manager keeps
      * sending activity callbacks here. Assigning the same config again removes and then re-adds,
      * leaving one registration.
+     *
+     * Listeners, the default notification and the media session callback are handed over last, when
+     * the field already holds the new config. A listener that calls back into this object while it
+     * is being attached therefore reaches the new player.
      */
     override var config = AndroidAutoConfig.defaultConfig
         set(value) {
+            val previous = field
             field.lifecycleManager?.removeActivityLifeCycleCallback(this@PlaybackFacade)
             field = value
             field.lifecycleManager?.addActivityLifeCycleCallback(this@PlaybackFacade)
+            carryRegistrationsOver(previous, value)
         }
 
     var mCurrentList: HashMap<String, MediaMetadataCompat>? = null
@@ -70,6 +79,96 @@
      * also do nothing after the initializer is collected.
      */
     private var service: WeakReference<AppInitializer?> = WeakReference(null)
+
+    private val playerEventListeners = ListenerRegistry<PlayerEventListener>(
+        attach = { target, listener -> target.player?.addPlayerEventListener(listener) },
+        detach = { target, listener -> target.player?.removePlayerEventListener(listener) }
+    )
+
+    private val serviceChangeListeners = ListenerRegistry<SourceListener>(
+        attach = { target, listener -> target.player?.addServiceChangeListener(listener) },
+        detach = { target, listener -> target.player?.removeServiceChangeListener(listener) }
+    )
+
+    /**
+     * Last value given to setDefaultNotification. Null means there is nothing to hand to a new
+     * player, which then keeps its own default.
+     */
+    private var rememberedDefaultNotification: NotificationDetail? = null
+
+    /**
+     * Last value given to setMediaSessionCallback. Null means there is nothing to hand to a new
+     * media session handler.
+     */
+    private var rememberedSessionCallback: MediaSessionCompat.Callback? = null
+
+    /**
+     * Earlier configs whose media session handler may still hold a callback. They are kept until
+     * the callback is cleared, because only then can their sessions be released from it.
+     */
+    private val supersededSessionConfigs = mutableListOf<AndroidAutoConfig>()
+
+    /**
+     * Remembers the listeners of one kind, independently of the player they are attached to. The
+     * attach and detach functions apply a listener to the player of the given config and do nothing
+     * when that config has no player.
+     */
+    private class ListenerRegistry<L : Any>(
+        private val attach: (AndroidAutoConfig, L) -> Unit,
+        private val detach: (AndroidAutoConfig, L) -> Unit
+    ) {
+        // Iteration works on a snapshot, so a listener may remove itself while it is being moved.
+        private val listeners = CopyOnWriteArraySet<L>()
+
+        /**
+         * A listener that is already known is detached first, so adding it again leaves a single
+         * registration. It is still attached again in case the player has dropped it on its own.
+         */
+        fun add(config: AndroidAutoConfig, listener: L) {
+            if (!listeners.add(listener)) {
+                detach(config, listener)
+            }
+            attach(config, listener)
+        }
+
+        fun remove(config: AndroidAutoConfig, listener: L) {
+            listeners.remove(listener)
+            detach(config, listener)
+        }
+
+        /**
+         * All listeners leave the previous player before the first one joins the current player.
+         */
+        fun move(previous: AndroidAutoConfig, current: AndroidAutoConfig) {
+            listeners.forEach { listener -> detach(previous, listener) }
+            listeners.forEach { listener -> attach(current, listener) }
+        }
+    }
+
+    /**
+     * Applies everything callers have registered here to the current config. Parts that both configs
+     * share are skipped, so assigning the same config again does not disturb them.
+     *
+     * The callback is not taken away from the previous media session, because a connected car may
+     * still be using the token of that session.
+     */
+    private fun carryRegistrationsOver(previous: AndroidAutoConfig, current: AndroidAutoConfig) {
+        if (previous.player !== current.player) {
+            rememberedDefaultNotification?.let { detail ->
+                current.player?.setDefaultNotification(detail)
+            }
+            playerEventListeners.move(previous, current)
+            serviceChangeListeners.move(previous, current)
+        }
+        if (previous.mediaSessionHandler !== current.mediaSessionHandler) {
+            rememberedSessionCallback?.let { callback ->
+                if (previous.mediaSessionHandler != null) {
+                    supersededSessionConfigs.add(previous)
+                }
+                current.mediaSessionHandler?.setMediaSessionCallback(callback)
+            }
+        }
+    }
 
     override fun addConnectionCallback(callback: ConnectionCallback) {
         connectionMonitor.addConnectionCallback(callback)
@@ -219,7 +318,11 @@
         config.player?.updateNotification(detail)
     }
 
+    /**
+     * The value is remembered and given to each later player. Null clears it.
+     */
     override fun setDefaultNotification(notificationDetail: NotificationDetail?) {
+        rememberedDefaultNotification = notificationDetail
         config.player?.setDefaultNotification(notificationDetail)
     }
 
@@ -245,7 +348,7 @@
     override fun setMute(mute: Boolean) { config.player?.setMute(mute) }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {
-        config.player?.removePlayerEventListener(listener)
+        playerEventListeners.remove(config, listener)
     }
 
     /**
@@ -255,8 +358,12 @@
 
     override fun getNotificationDetail(): NotificationDetail? = config.player?.getNotificationDetail()
 
+    /**
+     * The listener stays registered across config changes until removePlayerEventListener is called,
+     * and may be added before any player is configured.
+     */
     override fun addPlayerEventListener(listener: PlayerEventListener) {
-        config.player?.addPlayerEventListener(listener)
+        playerEventListeners.add(config, listener)
     }
 
     override fun seekForward() { config.player?.seekForward() }
@@ -282,7 +389,18 @@
      */
     override fun getBufferedPositionMs(): Long = -1
 
+    /**
+     * The callback is remembered and given to each later media session handler. Null clears it on
+     * the current session and on every earlier one that may still hold a callback.
+     */
     override fun setMediaSessionCallback(mediaSessionCallback: MediaSessionCompat.Callback?) {
+        rememberedSessionCallback = mediaSessionCallback
+        if (mediaSessionCallback == null) {
+            supersededSessionConfigs.forEach { superseded ->
+                superseded.mediaSessionHandler?.setMediaSessionCallback(null)
+            }
+            supersededSessionConfigs.clear()
+        }
         config.mediaSessionHandler?.setMediaSessionCallback(mediaSessionCallback)
     }
 
@@ -331,8 +449,12 @@
 
     override fun getDurationMs(): Long = config.player?.getDurationMs() ?: -1
 
+    /**
+     * The listener stays registered across config changes until removeServiceChangeListener is
+     * called, and may be added before any player is configured.
+     */
     override fun addServiceChangeListener(listener: SourceListener) {
-        config.player?.addServiceChangeListener(listener)
+        serviceChangeListeners.add(config, listener)
     }
 
     override fun seekTo(position: Long) {
@@ -340,7 +462,7 @@
     }
 
     override fun removeServiceChangeListener(listener: SourceListener) {
-        config.player?.removeServiceChangeListener(listener)
+        serviceChangeListeners.remove(config, listener)
     }
 
     override fun setMediaSessionMetadata(detail: NotificationDetail) {
@@ -426,8 +548,9 @@
     override fun getLastKnownService(): PlaybackItem? = config.player?.getLastKnownService()
 
     /**
-     * Setting the callback to null undoes setMediaSessionCallback, so the session stops delivering
-     * transport commands to the old callback.
-     */
-    override fun resetMediaSessionCallback() { config.mediaSessionHandler?.setMediaSessionCallback(null) }
+     * Setting the callback to null undoes setMediaSessionCallback, so the current session and those
+     * of earlier configs stop delivering transport commands to the old callback. A config assigned
+     * afterwards does not receive it either.
+     */
+    override fun resetMediaSessionCallback() { setMediaSessionCallback(null) }
 }
